The guide dialog can only ever show its three built-in writing tips. The texts sit inside the pager adapter as two separate lists that must be kept the same length by hand, so any screen that wants a guide with other tips has to copy the whole view. Let callers open the guide with pages of their own, each a title and a description, in any number from one up. A guide with no pages should be refused, and a single page needs no page dots. Calling `show()` with no arguments must still present today's three tips, same texts and order.

Today the guide is welded to its content. `show()` takes no arguments and creates `new CoupGuideAdapter()`, and that adapter carries its own text in two private arrays, `titles` and `descriptions`. Nothing a caller can do reaches those arrays, so the dialog, the pager, the indicator and the close button can only ever serve one set of three tips. The presentation is general enough for any short guide; only the place where the text lives prevents reuse.

The arrays have a second weakness, which their own comment admits: they are parallel, the count comes from `titles`, and both must stay the same length. Suppose someone adds a fourth title and forgets the description. `getCount()` returns 4, the pager asks for position 3, and `descriptions[3]` throws an `ArrayIndexOutOfBoundsException` inside `instantiateItem`. The opposite slip is quieter: a fourth description without a title is never shown. Opening the guide to callers while keeping that shape would hand the same trap to everyone who uses it.

So I want a page to be one value that holds its title and description together. I add a small public nested class, `GuidePage`, with a two-argument constructor and two final fields. A title can then no longer drift away from its description, because there is no way to have one without a slot for the other. It has to be public and static, since a caller must be able to build pages without first holding an instance of the view.

The entry point becomes an overload, `show(List<GuidePage>)`, and the existing `show()` delegates to it with the built-in pages. I prefer this to a setter that stores pages for a later `show()`. A setter would add state whose effect depends on call order, and a view reused for two guides could present the wrong one. An argument makes each call complete in itself, which also fits the comment at the top of the method saying that each call builds a new dialog and binding.

Another way would be to accept two string arrays, mirroring what the adapter holds now. It would be the shorter change, but it would need a length check at the boundary and would keep the pairing by index. Reading the texts from XML attributes is also possible, but that ties a guide to a layout, and the text would still have to be paired up somewhere. A list of pages is the plainest contract of the three.

The built-in tips move into a static constant, `DEFAULT_PAGES`, wrapped as unmodifiable. I carry the six strings over character for character and in the same order. For the existing call the values work out the same: under the present lines position 1 gives `titles[1]`, which is "字不够图来凑", with `descriptions[1]`, the sentence about good pictures. Under the new lines position 1 is the second `GuidePage`, which holds exactly that pair, and the count is still 3.

Now a call that is impossible today: a caller passes two pages, ("A", "first") and ("B", "second"). The adapter reports 2, `indicatorView.init` receives 2, and position 1 fills `titleText` with "B" and `contentText` with "second". The indicator needs no special treatment for this, because it is already sized from `adapter.getCount()` and not from a literal three. That existing choice is what makes a variable number of pages cheap to support.

An empty list needs a decision. Without a check it would produce a full-screen dialog with nothing to read and an indicator initialised with 0, and I don't know how the indicator behaves for that value. Silently returning would hide the mistake, since the caller asked for a guide and would see nothing happen. I throw an `IllegalArgumentException` as the first thing in the new overload, before the `Dialog` is created, so a refused call leaves no half-built state and does not replace the binding from an earlier guide. The no-argument call can never hit this, because its list always has three entries.

A single page is valid but makes the indicator pointless: one dot suggests there is something to swipe to. In that case I set the indicator to `INVISIBLE`. I choose that over `GONE` because other views in the guide layout are probably positioned relative to it, and keeping its space avoids shifting them. For two or more pages I leave its visibility alone, so the built-in guide keeps whatever the layout gives it.

The adapter takes a copy of the list it is given. `ViewPager` expects the adapter's count to change only together with a data-change notification, and throws if it finds a different count without one. If the adapter kept the caller's own list, a caller that cleared or reused it while the dialog was open could bring that about from a distance. Copying a handful of references when the guide opens is a trivial price for ruling that out. `GuidePage` has final fields, so a shallow copy is enough.

I keep `CoupGuideAdapter` as an inner class, because `instantiateItem` uses the outer `context` for its inflater, and making it static would only force me to pass that in. Its new constructor takes the pages, `getCount()` returns the size of the list, and `instantiateItem` fetches the page once and reads both texts from it. Inflating the item and adding its root to the container stay as they are. The private fields of `GuidePage` are readable there because both classes sit inside the same outer class, so I see no need for getters yet.

For existing callers the change is compatible. `show()` keeps its name, its empty parameter list and its result, and nothing is taken away from the public surface. What is new to a caller is the overload, the page class and the refusal of an empty list. The description at the top of the file has to change too: it calls this a three-page writing guide and says the fields are set only in `show()`, and with two entry points neither statement would be accurate. The dependency it warns about remains, so I keep that warning in wording that covers both.

Tests should pin the compatible path first: after `show()`, the pager's adapter reports three pages, and the views for positions 0, 1 and 2 carry the present titles and descriptions in the present order. Then a two-page list should give a count of 2 with each title beside its own description. A one-page list should leave the indicator invisible, and a list of two should leave its visibility untouched.

Two more cases deserve a check. Passing an empty list should throw and open no dialog. Clearing the caller's list after the guide opens should leave the adapter's count unchanged, which is the reason for the copy. Long descriptions I would look at by eye on a small screen: the built-in sentences are short, and whether the item layout copes with much longer text still has to be checked. I don't impose a limit, since any number I picked would be a guess.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page writing guide inside a full-screen dialog. show() inflates the guide layout
- * through data binding, attaches the inner adapter, registers this view as the page listener,
- * sizes the indicator to the page count and wires the close button. The binding and adapter fields
- * are set only in show(), so onPageSelected depends on it having run. Selecting a page highlights
- * its indicator and clears the others.
+ * Shows a guide of one or more text pages inside a full-screen dialog. show() presents the three
+ * built-in writing tips, show(List) the pages the caller passes. Each call inflates the guide
+ * layout through data binding, attaches the inner adapter, registers this view as the page
+ * listener, sizes the indicator to the page count and wires the close button. The binding and
+ * adapter fields are set only there, so onPageSelected depends on a guide having been shown.
+ * Selecting a page highlights its indicator and clears the others.
  */
 package com.garritro.babyhealth.biz.coup.view;
 
@@ -28,7 +29,24 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CoupGuideView extends BaseRelativeLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The writing tips shown by {@link #show()}, in page order.
+     */
+    private static final List<GuidePage> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new GuidePage("内容分段方便阅读",
+                    "文字较多时可用回车、空行、123、ABC、★隔开，这样更好阅读哦"),
+            new GuidePage("字不够图来凑",
+                    "优秀的图片可以让内容更具吸引力，获得更多推荐"),
+            new GuidePage("真情实感经验为上",
+                    "全是理论未免太干燥，真情实感的经验会更容易打动妈妈哦")
+    ));
 
     private Context context;
 
@@ -49,16 +67,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows the guide with the built-in writing tips.
+     */
     public void show() {
+        show(DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the guide with the given pages, in list order. Later changes to the list do not affect
+     * a guide that is already open.
+     *
+     * @param pages the pages to show, at least one
+     * @throws IllegalArgumentException if there are no pages
+     */
+    public void show(@NonNull List<GuidePage> pages) {
+        // Checked first, so that a refused call leaves an earlier guide untouched.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A guide needs at least one page");
+        }
         // Each call builds a new dialog and binding, replacing the fields from any earlier call.
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // This view is passed only as the layout-params parent, with attach false. The root goes
         // into the dialog, not into this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.coup_add_guides, this, false);
-        binding.guidePager.setAdapter(adapter = new CoupGuideAdapter());
+        binding.guidePager.setAdapter(adapter = new CoupGuideAdapter(pages));
         binding.guidePager.addOnPageChangeListener(this);
         binding.indicatorView.init(adapter.getCount());
+        // A single page has nothing to swipe to. The indicator keeps its space, so the rest of the
+        // layout does not move.
+        if (adapter.getCount() == 1) {
+            binding.indicatorView.setVisibility(INVISIBLE);
+        }
         // Closing hides this view and dismisses the dialog. It is the only way out, because the
         // dialog can't be cancelled by touch or back.
         binding.closeButton.setOnClickListener(new WithoutDoubleClickCheckListener(view -> {
@@ -84,25 +125,33 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * One page of the guide: a title and the description shown with it.
+     */
+    public static final class GuidePage {
+
+        private final String title;
+
+        private final String description;
+
+        public GuidePage(@NonNull String title, @NonNull String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     class CoupGuideAdapter extends PagerAdapter {
 
-        /**
-         * Parallel arrays: page i shows titles[i] and descriptions[i]. The count comes from
-         * titles, so both arrays must stay the same length.
-         */
-        private String[] titles = {
-                "内容分段方便阅读", "字不够图来凑", "真情实感经验为上"
-        };
-
-        private String[] descriptions = {
-                "文字较多时可用回车、空行、123、ABC、★隔开，这样更好阅读哦",
-                "优秀的图片可以让内容更具吸引力，获得更多推荐",
-                "全是理论未免太干燥，真情实感的经验会更容易打动妈妈哦"
-        };
+        private final List<GuidePage> pages;
+
+        CoupGuideAdapter(@NonNull List<GuidePage> pages) {
+            // Copied, because the pager does not allow the count to change unannounced.
+            this.pages = new ArrayList<>(pages);
+        }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
@@ -115,8 +164,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             CoupAddGuidesItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.coup_add_guides_item, container, false);
-            binding.titleText.setText(titles[position]);
-            binding.contentText.setText(descriptions[position]);
+            GuidePage page = pages.get(position);
+            binding.titleText.setText(page.title);
+            binding.contentText.setText(page.description);
             View view = binding.getRoot();
             // Each page view is added to the container here and removed again in destroyItem.
             container.addView(view);
